The reporting constants define several closed sets of text codes: event ids, play type, switch mode, play position, content source and carrier. Nothing tells a caller whether a given string belongs to one of these sets. Code that gets such a value back as text, for example from a stored row or from a caller of the play report API, must either trust it or repeat its own comparison against each constant. The class should be able to say whether a value is a known code in each group. Where a group has a documented default, it should also supply that default for an unrecognised value.

The header comment states the situation plainly. Event ids and play codes are strings, so they are stored and compared as text. Each group is a handful of public static final String constants. The event codes are declared from EVENT_ID_START "100010" to EVENT_ID_AUDIO_SEARCH "100022". The play types are "0" and "1", the switch modes "1" and "2", the positions "1" and "2", the content sources "1" to "3" and the carriers "0" to "3". Each group exists only as separate fields. No code enumerates a group or says whether a given text is a member of it.

That becomes awkward as soon as a value arrives as text rather than through a constant. ReportDBHelper.read builds ReportBean objects from stored rows. A play report test passes CONTENT_BY_SEARCH into a callback next to a free-form id string. Any place that wants to reject or normalise a bad code has to write its own chain of equals calls. Every such chain can fall out of step with this file when a code is added.

The codes in the same group are also easy to confuse with codes from other groups. "1" is a valid play type, switch mode, position, content source, carrier and FIRST_LISTEN value all at once. A check must therefore be asked per group. A single "is this a known code" question would be meaningless. So I give each group its own check.

I want a single membership test that every group shares, plus one check per group placed directly under that group's constants. A reader who adds a code then sees the list it has to go into. For the event ids and the two groups with three or more members, I keep a private String array listing the constants in declaration order. The arrays stay private because a public array would be mutable from outside, and the constants must not be changeable. For the two-value groups, play type, switch mode and position, I use the same array form so all checks go through one path. At the bottom of the class a private containsCode helper walks an array and compares with equals. It returns false for null before the loop, and the constants are always the receiver of equals, so a null argument cannot throw.

Another way would be to replace the strings with an enum per group. That would break every caller. ReportHelper, the event constructors, PlayReportParameter, PlayReportManager, ReportParameterUtil and the test all use these fields as plain String constants, and the server receives the text values. The constants therefore stay exactly as they are, with the same names, types and values. The new methods only read them.

I also thought about using a Set with Collections.unmodifiableSet. It would need java.util imports and buys nothing for groups of at most nine entries. A linear scan over a small array is clearer and needs no new import.

The comparison is exact. I deliberately do not trim or change case. The header comment says the codes are compared as text, and the server receives exactly what is stored. Treating "101010 " as "101010" would let a malformed value slip through a check that is meant to catch it. So isKnownEventId("101010") is true, isKnownEventId("101010 ") is false, isKnownEventId("300031") is false, and isKnownEventId(null) is false. Blank text, including BLANK_STR, is never a member of any group, because no group contains an empty code.

Three groups have a documented fallback. The Javadoc on POSITION_OUT_APP says POSITION_INNER_APP "1" is the default position in PlayReportParameter and EndListenReportEvent. PlayReportParameter initialises contentObtainType to CONTENT_BY_OTHER. The carrier comment names "0" as unknown. For these groups I add an "or default" method that returns the value itself if it is a member and the default otherwise. Under the new lines, carrierOrUnknown("2") gives "2" and carrierOrUnknown("4") gives CARRIER_UN_KNOW, "0". contentTypeOrOther(null) gives "3", and positionOrInner("2") gives "2". Today none of these calls exists. A caller that got "4" for a carrier would send it unchanged.

The play type and switch mode groups get only the membership check. Their comments document no default, so inventing one would be a guess. The event ids also get only a check. There is no neutral event to fall back to, and substituting one would misreport what happened.

The int constants stay as they are. The task tags already carry a comment about staying distinct, and they and the upload sources are compared as numbers rather than text. So the text lookup this change provides does not concern them. READ_DATA_BASE_MAX_COUNT, the timers and UPDATE_REPORT_INFO_MAX_DAY are limits, not codes.

Some comments have to follow. The class header should say that the class now also answers whether a text value is a known code, so that readers looking for such a helper find it. The Javadoc on POSITION_OUT_APP stays true and needs no change. Every constant keeps its name, type and value, so every existing use compiles unchanged and produces the same output. ReportParameterUtil still returns CARRIER_YIDONG, and the event constructors still set the same event codes. Nothing in the stored format or the field names sent to the server changes.

When a new code is added later, it has to go into the matching private array as well as into its constant. Placing each array immediately under its group makes that hard to miss. A test should also guard it.

A test should pin down several things. Every declared event constant must be accepted by isKnownEventId. A neighbouring value such as "300031", a padded value and null must be rejected. The "1" that is valid in several groups must be accepted by each of them. Values outside a group must be rejected even when they are valid in another group: "0" is a carrier but not a position, and "3" is a content source but not a switch mode. Finally, each "or default" method must return its member input unchanged, and must return the documented default for an unknown value, for null and for the empty string.

@@ -2,6 +2,8 @@
  * Shared string and int constants for reporting: event codes, JSON field names, default values and
  * the codes used in play reports. Event ids and play codes are strings, so they are stored and
  * compared as text. The int values limit database reads and tag tasks and upload batches.
+ * For each group of text codes there is also a check that tells whether a value, for example one
+ * read back as text, is one of the codes defined here; the comparison is exact.
  */
 package com.pelvolio.report.util;
 
@@ -61,6 +63,23 @@
 	public static final String EVENT_ID_CRASH = "999999";
 
 	public static final String EVENT_ID_AUDIO_SEARCH = "100022";
+
+	/**
+	 * Every event code defined above, in declaration order. Add new event codes here as well.
+	 */
+	private static final String[] EVENT_IDS = {
+			EVENT_ID_START, EVENT_ID_BUFFER_START, EVENT_ID_BUFFER_END, EVENT_ID_UPDATE,
+			EVENT_ID_LISTEN_START, EVENT_ID_LISTEN_END, EVENT_ID_REQUEST_ERROR, EVENT_ID_CRASH,
+			EVENT_ID_AUDIO_SEARCH
+	};
+
+	/**
+	 * Tells whether the text is one of the event codes above. The comparison is exact: null, blank
+	 * text or a code with surrounding spaces is not a known event id.
+	 */
+	public static boolean isKnownEventId(String eventId) {
+		return containsCode(EVENT_IDS, eventId);
+	}
 
     /*****************************************************************
 	 **********************各数据字段名规则*******************************
@@ -119,11 +138,25 @@
 	// 播放类型 在线播放
 	public static final String PLAY_TYPE_ON_LINE = "1";
 
+	private static final String[] PLAY_TYPES = {PLAY_TYPE_OFF_LINE, PLAY_TYPE_ON_LINE};
+
+	// 是否为已定义的播放类型
+	public static boolean isPlayType(String playType) {
+		return containsCode(PLAY_TYPES, playType);
+	}
+
 	// 播放切换 音频切换方式:1为自动向后播放/上一首/下一首
 	public static final String PLAY_CHANGE_BY_AUTO = "1";
 	// 播放切换 音频切换方式:2为人为push
 	public static final String PLAY_CHANGE_BY_OTHER = "2";
 
+	private static final String[] PLAY_CHANGES = {PLAY_CHANGE_BY_AUTO, PLAY_CHANGE_BY_OTHER};
+
+	// 是否为已定义的播放切换方式
+	public static boolean isPlayChange(String playChange) {
+		return containsCode(PLAY_CHANGES, playChange);
+	}
+
 	// 播放位置 TYPE车內外
 	public static final String POSITION_INNER_APP = "1";
 	/**
@@ -131,6 +164,21 @@
 	 * EndListenReportEvent; this value marks the other case.
 	 */
 	public static final String POSITION_OUT_APP = "2";
+
+	private static final String[] POSITIONS = {POSITION_INNER_APP, POSITION_OUT_APP};
+
+	// 是否为已定义的播放位置
+	public static boolean isPosition(String position) {
+		return containsCode(POSITIONS, position);
+	}
+
+	/**
+	 * Returns the position itself when it is a defined position, otherwise the default
+	 * POSITION_INNER_APP.
+	 */
+	public static String positionOrInner(String position) {
+		return isPosition(position) ? position : POSITION_INNER_APP;
+	}
 
 	// 内容获取类型 1音频播放列表
 	public static final String CONTENT_BY_AUDIO = "1";
@@ -139,6 +187,21 @@
 	// 内容获取类型 3其他
 	public static final String CONTENT_BY_OTHER = "3";
 
+	private static final String[] CONTENT_TYPES = {CONTENT_BY_AUDIO, CONTENT_BY_SEARCH, CONTENT_BY_OTHER};
+
+	// 是否为已定义的内容获取类型
+	public static boolean isContentType(String contentType) {
+		return containsCode(CONTENT_TYPES, contentType);
+	}
+
+	/**
+	 * Returns the content type itself when it is defined, otherwise CONTENT_BY_OTHER, the same
+	 * default PlayReportParameter starts with.
+	 */
+	public static String contentTypeOrOther(String contentType) {
+		return isContentType(contentType) ? contentType : CONTENT_BY_OTHER;
+	}
+
 	/**
 	 * Carrier codes run from "0" to "3", with "0" for unknown.
 	 */
@@ -147,6 +210,22 @@
 	public static final String CARRIER_LIANTONG = "2";
 	public static final String CARRIER_DIANXIN = "3";
 
+	private static final String[] CARRIERS = {
+			CARRIER_UN_KNOW, CARRIER_YIDONG, CARRIER_LIANTONG, CARRIER_DIANXIN
+	};
+
+	// 是否为已定义的运营商代码
+	public static boolean isCarrier(String carrier) {
+		return containsCode(CARRIERS, carrier);
+	}
+
+	/**
+	 * Returns the carrier code itself when it is one of "0" to "3", otherwise CARRIER_UN_KNOW.
+	 */
+	public static String carrierOrUnknown(String carrier) {
+		return isCarrier(carrier) ? carrier : CARRIER_UN_KNOW;
+	}
+
 	//今天第一次听
 	public static final String FIRST_LISTEN = "1";
 
@@ -158,4 +237,19 @@
 	public static final String QQ_RADIO_AUDIO_ID = "qqradio";
 
 	public static final int UPDATE_REPORT_INFO_MAX_DAY = 7;
+
+	/**
+	 * Exact text comparison of the value against one group of codes; null is never a member.
+	 */
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
